The numeric host settings are read inconsistently when the properties map holds objects instead of text. The load-balancing values and most BB values only understand an Integer or a String, so a Short, Byte or Long is silently replaced by the default. bbmode alone accepts a Short. A map filled with the same short and byte types the options use therefore loses bbindex, bbcorrelateid and lbeventnum without any error. Every numeric setting should accept any Java number type the same way. Strings, Integers and missing keys must keep behaving as they do now.

The constructor reads seven numeric settings with hostProps.get rather than getProperty, so the value can be any object a program stored in the map. Each goes through its own converter: getLBCSD, getLBEventNum, getLBLast, getBBMode, getBBIndex, getBBCorrelateID and getBBAnchor. Each converter is a copy of the same null check and instanceof ladder with a different default and a different narrowing at the end.

The copies have drifted apart. getBBMode checks for Short, Integer and String. The other six check only for Integer and String. Any other type falls through to the default without a word. That is 0 for most settings and -1 for bbmode. The doc comment on getBBIndex even says that a Short falls through to 0, so the gap is known but never closed.

This matters because of the types the options themselves use. updateConnectionInfo copies getBBIndex, getBBMode and getBBCorrelateID from a BBOption into short fields. It copies getEventNum from a LoadBalancingOption into a byte field. A program that keeps those values and puts them back into a properties map as boxed objects will most likely store a Short or a Byte. Suppose such a map holds bbmode = Short 2, bbindex = Short 5 and bbcorrelateid = Short 7. Today the constructor gives m_bbMode 2 but m_bbIndex 0 and m_bbCorrelateID 0. Because the mode is not -1, updateSessionHeader then adds a BBOption built from index 0 and correlate ID 0. The request goes out with the wrong values and nothing fails. Likewise, lbeventnum = Byte 12 gives m_lbEventNum 0, and a Long 42 under lbcsd gives 0.

The session's own round trip is not affected. buildHostProperties writes every number as text, and the String branch handles text fine. So the problem only bites maps that callers fill with objects, which is exactly the case the get calls exist to support.

One fix the code itself suggests is to copy getBBMode's Short branch into the other six converters, and to add a Byte and a Long branch as well. That makes each ladder longer while they keep drifting. It also still misses any other Number subclass. The shared supertype is java.lang.Number, whose intValue is defined for every boxed integer type. So I want one private helper, getIntProperty(Object, int default). It returns the default for null or any other type. It returns intValue for any Number. It parses a String with new Integer(String), just as the converters do today. Each of the seven converters then becomes a single line that calls the helper with its own default, 0 or -1 for bbmode, and applies the cast it already applies.

Keeping new Integer for the String case is deliberate. The constructor has a comment saying that a String which does not parse throws NumberFormatException from the Integer constructor. With the same call, that comment stays true. Text behaves exactly as it does now: "abc" still throws, and " 5" with a leading space still throws too. Trimming or tolerating bad text would change which exceptions callers see, and nothing here asks for that.

The narrowing has to come out the same for the types that work today. For an Integer, intValue followed by a short cast gives the same value as Integer.shortValue. For a Short, intValue sign-extends and the cast back to short returns the original value. For example, 70000 still becomes 4464 as bbmode, because 0x11170 keeps its low 16 bits, 0x1170. Under lbeventnum, 300 still becomes 44 and 200 still becomes -56. A Long goes through intValue first, so an lbcsd of 3000000000L becomes -1294967296, its low 32 bits. That matches what a cast would do, and it beats silently substituting 0. For getBBMode and getBBIndex the chain is int first and then short, which still amounts to keeping the low 16 bits.

The defaults do not move. Null and non-numeric types such as a Boolean still give 0, or -1 for bbmode. So a missing bbmode key still leaves the BB option off, and a map with only strings or Integers produces the same fields as before. The behaviour that does change is the one the task asks for. A Short, Byte, Long or other Number under any of the seven keys is now read as its value and no longer replaced by the default. For bbmode, that is new for every type except Short and Integer.

I leave the three boolean converters alone. They accept a Boolean or a String, and there is no comparable family of boxed types that a caller would reasonably store for a flag. Folding them into the helper would also touch logic that is not broken.

Several doc comments become false and must be mended. The constructor's comment lists the possible value types as Boolean, Integer or String, which now undersells what is accepted. The comment on getLBCSD says it accepts an Integer. getLBLast's comment repeats that. getBBMode's comment claims to be the only BB parser that takes a Short. getBBIndex's comment says a Short falls through to 0. getBBCorrelateID and getBBAnchor's comments also name only Integer. Each is reworded to say any Number or a numeric String, while keeping the defaults and narrowing examples that remain correct. getLBEventNum's comment says it parses like getLBCSD and then keeps the low 8 bits, which stays accurate, so only its body changes.

The helper lives just before getLBCSD, next to the first converter that uses it, and is private. Nothing outside the class calls the converters with odd types. HSSPSession only uses the no-argument getters, such as getBBMode and getLBEventNumAsString, and those are untouched, along with every signature and return type.

A test should pin down each of the seven keys with an Integer, a Short, a Byte, a Long and a decimal String, all giving the same field value. It should check that null and a Boolean give 0, and -1 for bbmode. It should keep the narrowing examples of 70000 to 4464 for bbmode and 300 to 44 for lbeventnum. It should check that a non-numeric String still throws NumberFormatException from the constructor. One end-to-end case is also worth having: Short values for all four BB keys should produce a BBOption in updateSessionHeader carrying those exact values. Finally, a map written by buildHostProperties with isBasePropsOnly false should rebuild the same numeric fields as before.

@@ -80,8 +80,9 @@
 
 	/**
 	 * Requires hostProps to be non-null, since every setting is read from it with no null check.
-	 * Values fetched with get rather than getProperty may be a Boolean, Integer or String, and the
-	 * helper methods below convert each one to its field's type.
+	 * Values fetched with get rather than getProperty may be a Boolean, a String or any Number
+	 * (Integer, Short, Byte, Long and so on), and the helper methods below convert each one to its
+	 * field's type.
 	 */
 	ConnectionInfo(int               sessionID,
                        boolean           isDefaultHost,
@@ -344,24 +345,35 @@
 	}
 	
 	/**
-	 * Accepts an Integer or a numeric String and gives 0 for null or any other type; a non-numeric
-	 * String throws NumberFormatException.
-	 */
-	int getLBCSD(Object oLBCSCD)
-	{
-		Integer lbCSD = new Integer(0);
-		if (null != oLBCSCD)
+	 * Shared conversion for the numeric host properties. Any Number (Integer, Short, Byte, Long
+	 * and so on) gives its intValue, so a Long keeps its low 32 bits. A String is parsed as a
+	 * decimal number with the Integer constructor, which throws NumberFormatException when it is
+	 * not one. Null or any other type gives defaultValue.
+	 */
+	private int getIntProperty(Object oValue, int defaultValue)
+	{
+		int value = defaultValue;
+		if (null != oValue)
 		{
-			if (oLBCSCD instanceof Integer)
+			if (oValue instanceof Number)
 			{
-				lbCSD = (Integer) oLBCSCD;
+				value = ((Number) oValue).intValue();
 			}
-			else if (oLBCSCD instanceof String)
+			else if (oValue instanceof String)
 			{
-				lbCSD = new Integer((String) oLBCSCD);
+				value = new Integer((String) oValue).intValue();
 			}
 		}
-		return lbCSD.intValue();
+		return value;
+	}
+
+	/**
+	 * Accepts any Number or a numeric String and gives 0 for null or any other type; a non-numeric
+	 * String throws NumberFormatException.
+	 */
+	int getLBCSD(Object oLBCSCD)
+	{
+		return getIntProperty(oLBCSCD, 0);
 	}
 	
 	int getLBCSD()
@@ -380,19 +392,7 @@
 	 */
 	byte getLBEventNum(Object oLBEventNum)
 	{
-		Integer lbEventNum = new Integer(0);
-		if (null != oLBEventNum)
-		{
-			if (oLBEventNum instanceof Integer)
-			{
-				lbEventNum = (Integer) oLBEventNum;
-			}
-			else if (oLBEventNum instanceof String)
-			{
-				lbEventNum = new Integer((String) oLBEventNum);
-			}
-		}
-		return (byte)lbEventNum.intValue();
+		return (byte)getIntProperty(oLBEventNum, 0);
 	}
 
 	byte getLBEventNum()
@@ -406,23 +406,11 @@
 	}
 
 	/**
-	 * Same conversion rules as getLBCSD(Object): Integer or numeric String, otherwise 0.
+	 * Same conversion rules as getLBCSD(Object): any Number or numeric String, otherwise 0.
 	 */
 	int getLBLast(Object oLBLast)
 	{
-		Integer lbLast = new Integer(0);
-		if (null != oLBLast)
-		{
-			if (oLBLast instanceof Integer)
-			{
-				lbLast = (Integer) oLBLast;
-			}
-			else if (oLBLast instanceof String)
-			{
-				lbLast = new Integer((String) oLBLast);
-			}
-		}
-		return lbLast.intValue();
+		return getIntProperty(oLBLast, 0);
 	}
 	
 	int getLBLast()
@@ -451,29 +439,13 @@
 	}
 
     /**
-     * Unlike the other BB parsers, this one also accepts a Short. Its default is -1, not 0, so a
-     * missing key leaves the BB option off. An Integer is narrowed to its low 16 bits, so 70000
-     * becomes 4464.
+     * Accepts any Number or numeric String like the other BB parsers. Its default is -1, not 0, so
+     * a missing key leaves the BB option off. The value is narrowed to its low 16 bits, so an
+     * Integer 70000 becomes 4464.
      */
     short getBBMode(Object oBBMode)
     {
-        short bbMode = -1;
-        if (null != oBBMode)
-        {
-            if (oBBMode instanceof Short)
-            {
-                bbMode = ((Short) oBBMode).shortValue();
-            }
-            else if (oBBMode instanceof Integer)
-            {
-                bbMode = ((Integer) oBBMode).shortValue();
-            }
-            else if (oBBMode instanceof String)
-            {
-                bbMode = new Integer((String) oBBMode).shortValue();
-            }
-        }
-        return bbMode;
+        return (short) getIntProperty(oBBMode, -1);
     }
     
     short getBBMode()
@@ -487,24 +459,12 @@
     }
 
     /**
-     * Accepts an Integer or numeric String only, with its value narrowed to a short; a Short
-     * object falls through to the default 0.
+     * Accepts any Number or numeric String, with its value narrowed to a short; null or any other
+     * type gives the default 0.
      */
     short getBBIndex(Object oBBIndex)
     {
-        short bbIndex = 0;
-        if (null != oBBIndex)
-        {
-            if (oBBIndex instanceof Integer)
-            {
-                bbIndex = ((Integer) oBBIndex).shortValue();
-            }
-            else if (oBBIndex instanceof String)
-            {
-                bbIndex = new Integer((String) oBBIndex).shortValue();
-            }
-        }
-        return bbIndex;
+        return (short) getIntProperty(oBBIndex, 0);
     }
 
     short getBBIndex()
@@ -518,24 +478,12 @@
     }
 
     /**
-     * Same rules as getBBIndex(Object): Integer or numeric String narrowed to a short, otherwise
-     * 0.
+     * Same rules as getBBIndex(Object): any Number or numeric String narrowed to a short,
+     * otherwise 0.
      */
     short getBBCorrelateID(Object oBBCorrelateID)
     {
-        short bbCorrelateID = 0;
-        if (null != oBBCorrelateID)
-        {
-            if (oBBCorrelateID instanceof Integer)
-            {
-                bbCorrelateID = ((Integer) oBBCorrelateID).shortValue();
-            }
-            else if (oBBCorrelateID instanceof String)
-            {
-                bbCorrelateID = new Integer((String) oBBCorrelateID).shortValue();
-            }
-        }
-        return bbCorrelateID;
+        return (short) getIntProperty(oBBCorrelateID, 0);
     }
 
     short getBBCorrelateID()
@@ -549,24 +497,12 @@
     }
 
     /**
-     * Accepts an Integer or numeric String, with no narrowing since the field is an int, and gives
-     * 0 otherwise.
+     * Accepts any Number or numeric String, with no narrowing beyond intValue since the field is
+     * an int, and gives 0 otherwise.
      */
     int getBBAnchor(Object oBBAnchor)
     {
-        Integer bbAnchor = new Integer(0);
-        if (null != oBBAnchor)
-        {
-            if (oBBAnchor instanceof Integer)
-            {
-                bbAnchor = (Integer) oBBAnchor;
-            }
-            else if (oBBAnchor instanceof String)
-            {
-                bbAnchor = new Integer((String) oBBAnchor);
-            }
-        }
-        return bbAnchor.intValue();
+        return getIntProperty(oBBAnchor, 0);
     }
 
     int getBBAnchor()
